On the account edit screen, the phone and password errors are only worked out when save is pressed. Someone who corrects a mistyped phone number or password after a refused save keeps looking at the old error, though the input is now fine, and learns otherwise only by saving again. An error that is showing should disappear as soon as what is typed satisfies its rule. Typing must never make a new error appear; that stays with save. The rules themselves, the error text, the request and what save refuses stay as they are.

The three checks live inside save: the phone format, the password rule and the comparison with the repeated password. Their results go into phoneNumberError, passwordValidate and correctPassword on the binding, and those are what the error texts on the screen depend on. The click listener on saveButton is the only thing wired in bind that leads to them, so between two presses of save the results are frozen. That is the whole cause: the binding holds a verdict about an input that the user has since changed.

The phone field shows it plainly. If I type 010-1234-567 and save, the last group has three digits where the pattern wants four, so phoneNumberError becomes "올바른 휴대전화 번호를 입력해 주세요." and save returns. I add an 8, and the field reads 010-1234-5678, which the pattern accepts. Under the present code phoneNumberError still holds the message, because nothing looks at the field again. Under the new code the keystroke runs the phone check, it passes, and phoneNumberError becomes the empty string, the same value save uses for a valid number.

The password pair has a slightly richer case. Take an account with hasPassword true, abcdefgh as the new password and abcdefg1 as the repeat. Save sets passwordValidate to false, since eight lower-case letters satisfy none of the pairs, and correctPassword to false, since the two differ. If I then correct the first field to abcdefg1, both problems are gone at once, yet today both flags stay false. With the change both turn true on that last keystroke. This also tells me that the repeat check has to run when either password field changes, not only when the repeat field does.

The obvious design is to run all the checks on every keystroke and write whatever comes out. I decide against it, because it scolds people in mid-word: the first character of a new password is always too short and never matches an empty repeat. A flag that starts the live checks after the first save only moves the nuisance. Someone refused over the phone number who then begins a new password would get two fresh errors at the first letter. So typing may only take an error down, and putting one up stays the business of save.

That choice also removes the need for extra state. The binding already knows which errors are showing: phoneNumberError is neither null nor empty, or one of the two flags is false. Clearing is therefore a condition on what is displayed together with a check that now passes. This matters because one AccountEditor is held as a field and bound from there, so a flag in the class would carry over from one binding to the next. Everything I need hangs on the binding passed in.

For the same verdict to be reached in both places, the checks cannot stay written out in the body of save. I give each one a small private function that reads the input fields of the binding, and both save and the typing path call it. Copying the two patterns into a listener would be shorter for a day and then drift apart, and an error that vanishes while typing only to return on save for the same text would be worse than what we have now. The patterns move into the companion object unchanged, which also avoids compiling them again at each keystroke.

Reading the phone number from the input instead of from b.phoneNumber makes no difference to save, because save copies the input into b.phoneNumber just before the check. It does matter while typing, when b.phoneNumber may still hold the text of the last save. I deliberately do not refresh b.name or b.phoneNumber from the typing path. Pushing text back into a field under the cursor invites trouble, and nobody needs those values before the next save.

A blank password keeps its meaning. The condition that hasPassword is true and the field is not empty becomes a function of its own, used by both password checks and by save, which still needs the answer when it builds the request. It follows that emptying the password field after a refusal clears both password errors at once, whatever the repeat field still contains. That is right, since a save at that moment would accept a blank password and leave the existing one alone.

There is one situation where the screen says less than it might. Suppose abcdefgh stands in both fields and save refuses it on the rule, with correctPassword true. I append a 1 to the first field only. The rule now passes and its error goes, while the repeat no longer matches and no error says so. The next save finds abcdefgh1 against abcdefgh, sets correctPassword to false and stops before any request. I accept this: silence until save is how every new error behaves, and save remains the only gate.

One text watcher serves the phone field and both password fields, since clearing is cheap and each condition protects itself. The name field has no check, so it needs no watcher. When bind fills the phone field from the stored user, the watcher probably fires as well, but both flags have just been set to true there and no phone error should be set on a fresh binding, so nothing is written. Nor can it interfere during save, because it only ever confirms a check that passes.

The caller in NoticeBinder creates the editor and calls bind with an activity, a binding and a ResultCallback, and none of that changes. The listener is not told about errors being cleared, because it is not told about these local refusals today either; the three results only lead to an early return. What a user notices is limited to errors leaving the screen sooner. The layout presumably reacts to these three variables already, since save relies on the same thing, so I expect no work there.

A test should pin down both directions. After a refused save with 010-1234-567, completing the number must empty phoneNumberError without another press, and removing the digit again must leave it empty until save. After abcdefgh against abcdefg1, correcting the first field must turn both flags true. Typing a single letter into the password field before any save must leave both flags true. Finally, a save with a password that breaks the rule must still be refused and send nothing, so that the shared checks are shown to guard the request as before.

@@ -3,10 +3,13 @@
  * and save buttons. On save, the typed name and phone are copied back into the binding, and three
  * checks run: the phone format, the password rule, and whether the repeat matches. Only when all
  * three pass does a post to account_modify.php go out. A success reply rebuilds a User2 from the
- * reply data and stores it under the same key before the activity finishes.
+ * reply data and stores it under the same key before the activity finishes. Between saves, typing
+ * takes down a shown error once its check passes, but never raises one.
  */
 package account
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import app.binding.AccountEditBinding
 import app.listener.ResultCallback
@@ -25,7 +28,8 @@
  * Fills the account edit screen from the stored user and saves it: name and phone, and for e-mail
  * accounts a new password (left blank, the password stays). The phone and password rules are the
  * sign-up's. Saved, the stored user is replaced and the screen closes; a refusal goes to the
- * listener.
+ * listener. A shown error goes as soon as what is typed meets its rule; a new one comes only with
+ * a save.
  */
 class AccountEditor {
     fun bind(activity: FragmentActivity, binding: AccountEditBinding, listener: ResultCallback) {
@@ -44,6 +48,11 @@
         binding.correctPassword = true
         binding.closeButton.setOnClickListener { activity.finish() }
         binding.saveButton.setOnClickListener { save(activity, binding, user, listener) }
+        // The name has no check, so only the other three inputs are watched.
+        val watcher = fixedErrorWatcher(binding)
+        binding.inputPhoneNumber.addTextChangedListener(watcher)
+        binding.inputPassword.addTextChangedListener(watcher)
+        binding.inputPasswordCheck.addTextChangedListener(watcher)
         binding.executePendingBindings()
     }
 
@@ -51,22 +60,12 @@
         b.name = b.inputName.text.toString()
         b.phoneNumber = b.inputPhoneNumber.text.toString()
         val password = b.inputPassword.text.toString()
-        // This accepts 010, 011 or 016 to 019, then 3 or 4 digits and then 4 digits, each group
-        // optionally split by one dot or dash. For example, 010-1234-5678 and 0111234567 pass,
-        // while 012-123-4567 fails. The !! holds because phoneNumber was set from the input just
-        // above.
-        val phoneValid = Regex("^01(?:0|1|[6-9])[.-]?(\\d{3}|\\d{4})[.-]?(\\d{4})$").matches(b.phoneNumber!!)
+        val phoneValid = isPhoneValid(b)
         // An empty string, not null, is what marks a valid number.
         b.phoneNumberError = if (phoneValid) "" else "올바른 휴대전화 번호를 입력해 주세요."
-        val newPassword = b.hasPassword && password.isNotEmpty()
-        // This requires 8 to 20 characters containing at least one of these pairs: upper and lower
-        // case, a digit and a letter, a non-word character and a letter, or a digit and a non-word
-        // character. For example, "abcdefgh" fails and "abcdefg1" passes. A blank password skips
-        // the check and stays valid.
-        b.passwordValidate = !newPassword ||
-            Regex("^(((?=.*[a-z]{1})(?=.*[A-Z]{1}))|((?=.*\\d{1})(?=.*[a-zA-Z]{1}))|((?=.*\\W{1})(?=.*[a-zA-Z]{1}))|((?=.*\\d{1})(?=.*\\W{1}))).{8,20}$")
-                .matches(password)
-        b.correctPassword = !newPassword || password == b.inputPasswordCheck.text.toString()
+        val newPassword = hasNewPassword(b)
+        b.passwordValidate = isPasswordValid(b)
+        b.correctPassword = isPasswordRepeated(b)
         // All three results are written before this return, so every error text updates in the
         // same pass.
         if (!phoneValid || !b.passwordValidate || !b.correctPassword) return
@@ -113,4 +112,47 @@
                 override fun onComplete() {}
             })
     }
+
+    private fun fixedErrorWatcher(b: AccountEditBinding): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFixedErrors(b)
+        }
+    }
+
+    /** Takes down each shown error whose check passes now. Raising errors is left to save. */
+    private fun clearFixedErrors(b: AccountEditBinding) {
+        if (!b.phoneNumberError.isNullOrEmpty() && isPhoneValid(b)) b.phoneNumberError = ""
+        if (!b.passwordValidate && isPasswordValid(b)) b.passwordValidate = true
+        if (!b.correctPassword && isPasswordRepeated(b)) b.correctPassword = true
+    }
+
+    private fun isPhoneValid(b: AccountEditBinding): Boolean =
+        PHONE.matches(b.inputPhoneNumber.text.toString())
+
+    private fun hasNewPassword(b: AccountEditBinding): Boolean =
+        b.hasPassword && b.inputPassword.text.toString().isNotEmpty()
+
+    // A blank password skips this check and the next one and stays valid.
+    private fun isPasswordValid(b: AccountEditBinding): Boolean =
+        !hasNewPassword(b) || PASSWORD.matches(b.inputPassword.text.toString())
+
+    private fun isPasswordRepeated(b: AccountEditBinding): Boolean =
+        !hasNewPassword(b) || b.inputPassword.text.toString() == b.inputPasswordCheck.text.toString()
+
+    private companion object {
+        // This accepts 010, 011 or 016 to 019, then 3 or 4 digits and then 4 digits, each group
+        // optionally split by one dot or dash. For example, 010-1234-5678 and 0111234567 pass,
+        // while 012-123-4567 fails.
+        val PHONE = Regex("^01(?:0|1|[6-9])[.-]?(\\d{3}|\\d{4})[.-]?(\\d{4})$")
+
+        // This requires 8 to 20 characters containing at least one of these pairs: upper and lower
+        // case, a digit and a letter, a non-word character and a letter, or a digit and a non-word
+        // character. For example, "abcdefgh" fails and "abcdefg1" passes.
+        val PASSWORD =
+            Regex("^(((?=.*[a-z]{1})(?=.*[A-Z]{1}))|((?=.*\\d{1})(?=.*[a-zA-Z]{1}))|((?=.*\\W{1})(?=.*[a-zA-Z]{1}))|((?=.*\\d{1})(?=.*\\W{1}))).{8,20}$")
+    }
 }
